The new-custom-health-action wizard trims the name and executable before checking and creating the action, but the form keeps the text exactly as typed. If someone enters " restartJvm " the action is created as "restartJvm", yet the summary and any redisplayed page still show the padded text. The wizard should hold the same trimmed values it checks and creates, so that what the user confirms is what ends up in the cell.

Every time `step` runs, it reads `name` and `executableName` from the `DynaActionForm` and calls `trim()` on each. It then uses those trimmed copies for every decision that matters. The required check is `isEmpty()`, the existence check is `CellConfiguration.find("healthCustomAction", name)`, the cell entry comes from `CellConfiguration.add`, and `NEW_ACTION_NAME` is stored in the session. The trimmed strings are only locals, though. The form is never updated, so it still holds the raw input.

That raw input is probably what the user sees next. When Next passes validation, `step` returns null and the wizard moves on to the summary, which most likely renders its fields from this same form. When validation fails, `mapping.findForward("success")` redisplays the page from the form. In both cases the user looks at text that differs from what the wizard checked and will create. Take a name of "  restartJvm " and an executable of " /opt/bin/restart.sh". Today the uniqueness check looks up "restartJvm" and Finish creates "restartJvm" with "/opt/bin/restart.sh". The summary, however, probably shows the padded strings. After the change the form holds "restartJvm" and "/opt/bin/restart.sh" from the first request on, so the summary, the stored action and the name the new-health-action wizard preselects all agree.

I could trim on the way out instead, in the pages. That would mean changing every page that shows these fields, and the form would still carry values the action never uses. The action is the one place that already reads the raw values and decides how to interpret them. Writing the trimmed values back there keeps a single rule in one spot. I will put the read, trim and write-back in one small private helper that takes the form and a field name. Both fields then go through identical handling, and the two current lines stay one line each.

The write-back happens before the early return, when neither Next nor Finish was pressed. This is deliberate. Any request through this step, Back included, leaves the form normalized, and normalizing an already-trimmed value changes nothing. The selected type is not trimmed or written back. It comes from a fixed choice rather than free text, and `"JAVA".equals(type)` already compares it as it stands.

Validation behaves exactly as before. The checks still compare the same trimmed strings. An entry made only of spaces still fails `name.isEmpty()` and raises `healthclass.customAction.error.name.required`. The only difference is that the field now comes back empty instead of full of blanks, which is the more honest way to redisplay it. The `name.exists` error still receives the trimmed name as its argument. The session key `NEW_ACTION_NAME` keeps its name and its value. Elsewhere the plan wizard only removes that key, so it is unaffected.

The class comment describes what Next and Finish check, and it should now say that both text fields are trimmed in the form too. Readers of the wizard can then tell that the summary reflects the stored values. No other comment becomes false.

A test should submit padded values with Next pressed and assert that the form afterwards holds the trimmed `name` and `executableName`. It should then submit with Finish and check that `CellConfiguration.add` gets the same strings and that the session attribute matches. A second case should submit a whitespace-only name and check that the error is raised and the form field is left empty. A third should submit padded values with no button pressed, to confirm that trimming still happens on that path and that `step` returns null.

@@ -14,7 +14,8 @@
 
 /**
  * A step of the new-custom-health-action wizard. Next and Finish check the name (required, not
- * taken) and the executable (required); Finish creates the custom action in the cell and goes back
+ * taken) and the executable (required); both are trimmed in the form as well, so the summary shows
+ * exactly what is created. Finish creates the custom action in the cell and goes back
  * to the new-health-action wizard with the new action preselected. The summary says what the action
  * runs in the words of its kind (confirmMessage).
  */
@@ -25,8 +26,8 @@
 
     protected ActionForward step(ActionMapping mapping, ActionForm form, HttpServletRequest request) throws Exception {
         DynaActionForm action = (DynaActionForm) form;
-        String name = ((String) action.get("name")).trim();
-        String executable = ((String) action.get("executableName")).trim();
+        String name = trimmed(action, "name");
+        String executable = trimmed(action, "executableName");
         String type = (String) action.get("selectedHealthCustomActionType");
         if ("JAVA".equals(type)) {
             request.setAttribute("confirmMessage", "healthclass.customAction.wizard.confirm.msg3.java");
@@ -57,4 +58,14 @@
         request.getSession().setAttribute(NEW_ACTION_NAME, name);
         return mapping.findForward("finish");
     }
+
+    /**
+     * Reads a text field, trims it and puts the trimmed value back into the form, so that the pages
+     * of the wizard show the same value that is checked and created.
+     */
+    private static String trimmed(DynaActionForm form, String field) {
+        String value = ((String) form.get(field)).trim();
+        form.set(field, value);
+        return value;
+    }
 }
